On the monthly-card charge screen, the checks are harder to follow than the decisions they make. When a payment is prepared, the card is tested for emptiness only after its values have already been used, and the same package id test appears twice. In the service phone path, the permission test is written out twice, once under a name about location, and the outcomes sit inside nested branches. Please straighten these checks so that each is made once and reads in order. Payment parameters, toasts, permission requests and dialing must behave exactly as they do today.

The trouble in this screen is not a wrong result but checks that mislead whoever reads them. There are two spots: the part of the payment preparation that fills `hashMap`, and the pair of methods that lead to dialing the service phone. Both decide simple things, and both take more conditions than they need.

In the payment part, `dataBean.getUserAccount()`, `dataBean.getTenantId()` and `dataBean.getId()` are all called before `ObjectUtils.isEmpty(dataBean)` is asked. If `dataBean` is null, the method has already thrown by then, so the toast "请选择充值金额" never appears for that case. If it is not null, the check could only succeed for an object the utility regards as empty, such as a blank string or an empty collection, and a card record is almost certainly neither. The guard is effectively dead, and its message talks about choosing an amount, which is not what it tests.

I could move that guard to the top of the method so that it works. That would turn a crash into a toast, which is a different outcome, and the text would still be about the wrong thing. The aim here is to keep behaviour and lose the noise, so dropping the guard is the honest choice. A null card fails just as it does now.

Just below, `dataDTO.id` is tested for emptiness twice, once for "packageId" and once for "payPlansId", with the "payMoney" entry in between. Nothing changes the id between the two tests, so one condition can cover both entries. With an id of "42" the present code stores "42" under both keys, and the single condition does the same. With an empty id neither key is stored, before or after. "payPlansId" now goes in ahead of "payMoney", but a `HashMap` promises no iteration order, so nothing should rest on that. The existing comment about both keys remains true.

The phone path starts in `openPhonePermission`, where the useful work sits three conditions deep and the toast for a missing number is far from the test that triggers it. I prefer to deal with the two ways out first: return when the card is empty, then show "未获取到联系电话" and return when there is no number. What is left is the real question, whether the app may call. For a card whose service number is "", today the outer test passes, the inner one fails and the toast shows. With the early returns the first test lets it through and the second shows the same toast. Swapping `isNotEmpty` for `isEmpty` relies on the two being exact opposites, which is how that library defines them.

The permission test itself is written out both here and in `onRequestPermissionsResult`, where its result lands in a variable called `accessFineLocationPermission`. The permission requested here is `CALL_PHONE`, so that name points the reader at the wrong feature. A small private method taking the permission name can answer both places with a plain yes or no, and the misleading variable goes away. I call it `holdsPermission`, since a more common name might clash with something in the base activity, where a private method could not narrow an inherited one.

In the result handler I take the granted case first: dial and return. The refused case then needs one condition, whether the system would still show a rationale. If `CALL_PHONE` is refused and no rationale would be shown, the user still gets the long toast and the settings page with request code 2000. If it is refused but a rationale would be shown, nothing happens, as now. The rationale question is still asked only when the permission is missing.

It is tempting to have the granted case simply call `openPhonePermission` again and so share the dialing too. I leave that alone, because it would repeat the card and number tests and quietly swallow an empty card where the handler dials directly today. Repeating one `PhoneUtils.dial` call is a fair price. I also keep testing `permissions[0]` rather than assuming `CALL_PHONE`, because the handler does not look at the request code, and narrowing it could alter what happens for some other request.

Nothing outside has to follow. The monthly-card screen and the recharge home screen open this one with a bundle, and neither what they pass nor how it is read is touched. Request code 1 for the permission stays, as do the message texts in the phone path.

A test worth having would confirm a package with id "42" and expect both package keys to hold it, then use an empty id and expect neither. For the phone path it should cover a missing number giving only the toast, a granted permission dialing without a request, a missing permission producing a request with code 1, and the two kinds of refusal, of which only the one without a rationale opens the settings page.

@@ -222,21 +222,15 @@
         hashMap.put("cardNo", dataBean.getUserAccount());
         hashMap.put("companyId", dataBean.getTenantId());
         hashMap.put("relationId", dataBean.getId());
-        if(ObjectUtils.isEmpty(dataBean)){
-            showMsg("请选择充值金额");
-            return;
-        }
         // "packageId" and "payPlansId" both carry the package id, and each is added only when that
         // id is non-empty.
         if(!ObjectUtils.isEmpty(dataDTO.id)){
             hashMap.put("packageId", dataDTO.id);
+            hashMap.put("payPlansId", dataDTO.id);
         }
         // Needs dataDTO to be set, which happens only through a package click before the dialog
         // appears.
         hashMap.put("payMoney", dataDTO.price);
-        if(!ObjectUtils.isEmpty(dataDTO.id)){
-            hashMap.put("payPlansId", dataDTO.id);
-        }
         hashMap.put("tenantId", dataBean.getTenantId());
         String remark = "充电桩充值";
         String payGoodDetails = "充电费";
@@ -262,20 +256,28 @@
      */
     private void openPhonePermission() {
         // Does nothing when dataBean is empty, and shows a toast when there is no service phone.
-        if (ObjectUtils.isNotEmpty(dataBean)) {
-            if (ObjectUtils.isNotEmpty(dataBean.getServiceMobile())) {
-                // Without the permission it sends a request with code 1, and the call then goes
-                // through onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    PhoneUtils.dial(dataBean.getServiceMobile());
-                }
-            } else {
-                ToastUtil.toastShortMessage("未获取到联系电话");
-            }
-        }
-    }    //添加权限监听
+        if (ObjectUtils.isEmpty(dataBean)) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(dataBean.getServiceMobile())) {
+            ToastUtil.toastShortMessage("未获取到联系电话");
+            return;
+        }
+        // Without the permission it sends a request with code 1, and the call then goes
+        // through onRequestPermissionsResult.
+        if (holdsPermission(Manifest.permission.CALL_PHONE)) {
+            PhoneUtils.dial(dataBean.getServiceMobile());
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        }
+    }
+    /**
+     * 是否已获得指定权限
+     */
+    private boolean holdsPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    //添加权限监听
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -285,19 +287,17 @@
         }
         // Checks the current grant state of the first permission again instead of reading
         // grantResults.
-        int accessFineLocationPermission = ContextCompat.checkSelfPermission(this, permissions[0]);
-        if (accessFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-            // A denial with no rationale to show, such as "don't ask again", sends the user to
-            // this app's settings page with request code 2000.
-            if (!shouldShowRequestPermissionRationale) {
-                ToastUtils.showLong("需要开启拨打电话权限");
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent, 2000);
-            }
-        } else {
+        if (holdsPermission(permissions[0])) {
             // The permission is granted, so it dials the service phone directly.
             PhoneUtils.dial(dataBean.getServiceMobile());
+            return;
+        }
+        // A denial with no rationale to show, such as "don't ask again", sends the user to
+        // this app's settings page with request code 2000.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            ToastUtils.showLong("需要开启拨打电话权限");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, 2000);
         }
     }
 }
